When a navigation host is composed without a NavigationEventDispatcherOwner, it only logs a warning and leaves an empty area on screen. The warning advises passing null as the parent, which this host has no way to accept. An owner that has no dispatcher fails with a bare NullPointerException that explains nothing. Make both mistakes easy to diagnose. A missing owner should stop composition with an IllegalStateException instead of the warning and blank result. A missing dispatcher should stay a NullPointerException. Both messages should identify the host by its label and say what to fix.

The host depends on two things from its surroundings: an owner, obtained through LocalNavigationOwners.current, and that owner's dispatcher. Both can be absent, and the present code treats the two cases very differently. The first is logged and then swallowed, while the second surfaces as an exception with no text. Neither tells the person who wired the screen which host is affected or what they have to provide.

The missing owner is the worse case. When the lookup gives null, invoke calls Logger2.warn and returns null. As the comment there says, no dispatcher is built and no content is rendered. On screen that is simply nothing where the navigation content belongs. The only clue is a log entry, and whoever investigates a blank area has to think of searching the log before they learn that the composition is wired wrongly.

The text of that warning also misleads. It tells the reader to pass null explicitly as the parent to create a root dispatcher. Nothing at this point takes a parent: invoke receives a composer and a changed value, and the holder is always built from the owner's dispatcher. Someone following the advice looks for a parameter that does not exist. The warning also speaks of LocalNavigationEventDispatcherOwner, while the lookup here goes through LocalNavigationOwners, so the name to search for is wrong as well.

The missing dispatcher has the opposite problem. Objects.requireNonNull with one argument stops immediately, which is right, but the NullPointerException it throws has a null message. The stack trace leads to the line that builds the holder and leaves the reader to work out that the owner was present and its getNavigationEventDispatcher returned null. The class of that owner is the most useful fact at that moment, and it is not reported.

I make the missing owner an IllegalStateException. The alternative the code itself suggests is to keep the warning and merely reword it, but then the host still disappears quietly and the failure stays far from its cause. Rendering the content without an owner is no better, because the dispatcher holder cannot be built without one. A host composed outside any owner is a programming mistake in the enclosing composition, and the lookup is where that is known for certain.

I considered giving the dispatcher case the same exception type for symmetry. I leave it as NullPointerException, because that is what it already throws and any code that reacts to the type keeps working. Only the text improves. The two-argument form of requireNonNull does exactly this, so the null check stays in the place where the dispatcher is handed to the holder, and the holder still receives the same value when there is one.

The two-argument form builds its message before the check, even when the dispatcher is fine. That would matter on every pass, but the call sits inside the branch that runs only when the owner changed or the slot is still empty. One short string per new owner is negligible, so I prefer it to a supplier, which would add a lambda to save almost nothing. It is worth a remark in the comment, since the cost is otherwise an obvious question.

For identification I use the label, since it is the one plain string the host carries. It can be null or empty, and a message reading navigation host "null" would be confusing, so those two cases get their own wording. For the owner I report the class name rather than calling toString on it, because toString on an arbitrary owner may print anything or be expensive. A class name is stable and enough to find the offending implementation.

Take a host labelled Orders with no owner around it. Today invoke logs the root dispatcher advice and returns null, and the screen stays empty. Afterwards it throws an IllegalStateException whose message starts with: Cannot compose navigation host "Orders": no NavigationEventDispatcherOwner was found. It continues by pointing at LocalNavigationOwners above the host and says that the host cannot act as a root itself. With a null label, the start becomes: Cannot compose a navigation host without a label.

Now take the same host with an owner of class demo.PaneOwner whose getNavigationEventDispatcher returns null. Today the result is a NullPointerException with a null message. Afterwards it is still a NullPointerException, at the same point, but its message names the host "Orders" and the owner demo.PaneOwner, and asks for the owner to return its dispatcher before the host is composed. With a non-null dispatcher, both versions build the holder and store it through updateRememberedValue.

Timing needs care because this body works with remembered slots. The owner check comes before the first slot is read, so throwing there touches no remembered value. The dispatcher check happens after the slot has been read but before the new holder is written, which is where it fails today too. I therefore keep both checks where they are and do not gather them into one block at the top, which would also read the dispatcher on passes that reuse the remembered holder.

A skipped pass is another edge. With a changed value of 2, (changed & 3) != 2 is false and the force flag is 0, so shouldExecute can skip the body. Then the owner is not looked up and nothing can be reported. That is acceptable, since a skip means nothing is composed anew, but it explains why the error may appear only on a later pass that does run. I record that beside the flag comment. A skipped pass still ends at Unit.INSTANCE.

The null result goes away entirely: every normal return from invoke is then Unit.INSTANCE. The consequence for callers is that a host which used to come out blank now fails. EditorNavAction keeps a NavigationHost in its navigator field, and installNavigationHost accepts one together with a Composer, and neither declaration is affected. It still has to be checked that no screen relies on composing a host before its owner exists, because such a screen probably looks merely empty for a moment today.

Tests should pin down both failures and the ordinary path. A missing owner should give IllegalStateException with the label in the message, and null and empty labels should give the unlabelled wording. An owner returning null should give NullPointerException with the label and the owner's class name. One more case should compose with a proper owner and expect Unit, so that a check which became too strict is noticed. The comments describing the old warning have to change along with the behaviour, and the failure contract belongs on invoke itself.

@@ -6,6 +6,9 @@
  * session config and the state holder to the content through three composition locals. The other
  * fields are passed through unchanged to NavigationContent, so a new parameter must be threaded
  * through both the constructor and that call.
+ *
+ * The host never acts as a root. Without an owner, or with an owner that has no dispatcher, it
+ * throws an exception that identifies the host by its label and says what has to be provided.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
    public final MutableState contentPadding;
    public final ShapeSpec shapeSpec;
    public final RequestGate interactionState;
+   // Besides being passed on to the content, the label identifies this host in error messages. It
+   // may be null or empty, in which case the messages say that the host has no label.
    public final String label;
    public final SuspendFunction1 onClick;
    public final MutableState leadingContent;
@@ -62,22 +67,33 @@
       this.borderBottom = borderBottom;
    }
 
+   /**
+    * Runs one composition pass of the host.
+    *
+    * @param composerArg the composer of the current pass
+    * @param changedArg the changed flags of the current pass, as an Integer
+    * @return Unit, both when the body runs and when it is skipped
+    * @throws IllegalStateException if the body runs and no NavigationEventDispatcherOwner is found
+    * @throws NullPointerException if the owner that was found has no dispatcher when the holder is
+    *         built from it
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       // The low two bits of changed equal 2 when the caller reports nothing changed. Together with
-      // bit 0 as a force flag, this lets shouldExecute skip the whole body.
+      // bit 0 as a force flag, this lets shouldExecute skip the whole body. A skipped pass does not
+      // look up the owner either, so a missing owner is reported by the next pass that runs.
       boolean shouldRun = (changed & 3) != 2;
       int forceFlag = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl)composer;
       if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
          NavigationEventDispatcherOwner owner = LocalNavigationOwners.current(composerImpl);
-         // With no owner, the method logs a warning and returns null instead of Unit, building no
-         // dispatcher and rendering no content.
+         // A missing owner is a wiring mistake in the surrounding composition, so it fails here
+         // rather than leaving an empty area on screen. The check comes before the first slot is
+         // read, so no remembered value is touched when it fails.
          if (owner == null) {
-            Logger2.warn("No NavigationEventDispatcherOwner provided in LocalNavigationEventDispatcherOwner. If you intended to create a root dispatcher, explicitly pass null as the parent.");
-            return null;
+            throw new IllegalStateException(this.missingOwnerMessage());
          }
 
          // Each remember below follows the same pattern: read the next slot, rebuild it when its
@@ -89,9 +105,12 @@
          EmptyMarker empty = ComposerEmpty.EMPTY;
          if (ownerChanged || rememberedHolder == empty) {
             // requireNonNull makes an owner without a dispatcher fail with NullPointerException at
-            // this point. A new owner yields a new holder, which in turn rebuilds the effect,
-            // callback and state below.
-            rememberedHolder = new DispatcherHolder(Objects.requireNonNull(owner.getNavigationEventDispatcher()), null);
+            // this point, before anything is written to the slot. Its message is built even when
+            // the check passes, but only on passes that build a new holder. A new owner yields a
+            // new holder, which in turn rebuilds the effect, callback and state below.
+            rememberedHolder = new DispatcherHolder(
+                    Objects.requireNonNull(owner.getNavigationEventDispatcher(), this.missingDispatcherMessage(owner)),
+                    null);
             composerImpl.updateRememberedValue(rememberedHolder);
          }
 
@@ -140,4 +159,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Explains a failed owner lookup: which host failed, what it looked for and where that value has
+    * to be provided.
+    */
+   private String missingOwnerMessage() {
+      return "Cannot compose " + this.describeHost() + ": no NavigationEventDispatcherOwner was found. "
+              + "Provide one through LocalNavigationOwners above this host. The host always attaches "
+              + "to the dispatcher of an existing owner and cannot act as a root itself.";
+   }
+
+   /**
+    * Explains an owner that was found but has no dispatcher. The owner is given by class name only,
+    * because its toString may print anything.
+    */
+   private String missingDispatcherMessage(NavigationEventDispatcherOwner owner) {
+      return "Cannot compose " + this.describeHost() + ": the owner " + owner.getClass().getName()
+              + " returned null from getNavigationEventDispatcher. The owner must return its "
+              + "dispatcher before this host is composed.";
+   }
+
+   /**
+    * Names this host for an error message, with separate wording for a null or empty label.
+    */
+   private String describeHost() {
+      if (this.label == null || this.label.isEmpty()) {
+         return "a navigation host without a label";
+      }
+
+      return "navigation host \"" + this.label + "\"";
+   }
 }
